The string-valued reads on a key index, the JSON export and the attribute getters for ID, index and domain, always use a buffer of MAX_ATTRIBUTE_LENGTH bytes, 1024 by default. To read a longer value, a caller has to overwrite that public field on the object and remember to restore it. That is awkward, and it silently changes every later read on the same object. Callers should be able to give a buffer size for a single read, with the default reads behaving exactly as they do now. A size that cannot work should be rejected clearly.

The no-argument JSON export and getAttributeString on a key index go through a buffer whose size comes from the public instance field MAX_ATTRIBUTE_LENGTH, 1024 by default. The no-argument exportToJson allocates a byte array of that length and hands it to the native export. It then scans for the first NUL and decodes the bytes before it. getAttributeString builds a ByteArrayTools of the same length and passes its m_Data and m_Length to PMKeyIndexGetAttributeString. It returns the object's toString(). The named getters getID, getCoopKeyIndex and getSm9Domain all end up in getAttributeString, so they share the limit.

There is no way to change that size for one call. The only lever is the field, and it is public and mutable and read again on every call. A caller expecting a long identity string or a large JSON document has to set index.MAX_ATTRIBUTE_LENGTH = 4096, do the read, and set it back. If the caller forgets, or an exception skips the reset, every later read on that object uses the larger buffer. If two pieces of code share one index object, one of them changes the other's behaviour without either knowing. The field comment describes it as a shared sizing knob, and that is what makes it a poor tool for a one-off need.

The cost of a buffer that is too small also matters here. In exportToJson, if the native layer fills all 1024 bytes without writing a NUL, the loop ends with i equal to 1024 and the whole buffer is decoded. The result is a truncated document that looks like a valid string. importFromJson would then probably fail on the other side, far from the cause. For attributes, what the native call does with a value longer than m_Length still has to be checked. It probably returns a status other than 1, which becomes a PMException with no hint that a bigger buffer would have worked.

What I want is an overload that takes a buffer length for exportToJson and for getAttributeString. I also want matching overloads on the three named string getters, so callers of getID or getSm9Domain do not have to drop down to attribute enums. The existing no-argument forms must keep their exact behaviour. They still size by MAX_ATTRIBUTE_LENGTH, so code that deliberately tunes the field keeps working.

The code itself suggests other routes. One is to grow the buffer automatically and retry when the native call fails. I do not know which status codes mean "buffer too small" as opposed to a real failure, so retrying on any non-1 status could repeat calls that fail for other reasons and hide the real error. Another route is to raise the default. That costs every caller a bigger allocation and still leaves a limit. The existing exportToJson(byte[]) already lets a caller supply a raw buffer, but then the caller has to repeat the NUL scan and the decoding. A length parameter keeps that logic in one place.

To share the body between the old and new forms, I move the current logic into private helpers that take the length as an argument, exportToJsonWithBuffer and getAttributeStringWithBuffer. The no-argument exportToJson becomes a call to the helper with MAX_ATTRIBUTE_LENGTH. The helper allocates the array and scans up to the length it was given. It no longer reads the field a second time in the loop condition, which also removes a small hazard: if the field grew between allocation and scan, the old loop could index past the array. getAttributeString(type) likewise passes MAX_ATTRIBUTE_LENGTH to its helper, which builds the ByteArrayTools from the given length and keeps the same native call, status check, message text and return.

The new public overloads validate the requested length; the default path does not. A length below 1 makes no sense for a per-call request. A negative value would otherwise surface as a NegativeArraySizeException from the allocation, and zero would hand the native layer an empty buffer. So the overloads throw IllegalArgumentException with the rejected value in the message. I deliberately keep this check out of the no-argument path. Today, an object whose MAX_ATTRIBUTE_LENGTH was set to 0 still calls the native export with an empty array, and I do not want to change what existing code gets. A small private static checkBufferLength holds the check so both overloads phrase it the same way.

The named overloads getCoopKeyIndex(int), getID(int) and getSm9Domain(int) pass their attribute constant and the length straight to getAttributeString(type, bufferLength), so they inherit the validation. getKeyUsage, getSm9Version and getIsLoaded read longs through a one-element array and have no buffer to size, so they stay as they are. The string setters pass value.length() as a count, the long setters pass 0, and none of them allocates anything, so they are outside this change too.

Overload resolution needs a moment's thought. exportToJson gains an int overload next to the existing byte[] one. A call with a byte array still picks the byte[] form. exportToJson(null) can only match byte[], because null cannot be an int, so that resolution does not change. getID() and getID(int) are distinct arities. The existing uses construct an index, call getID(), getSm9Domain(), getKeyUsage() and exportToJson() with no arguments, and destroy it. All of those resolve to the unchanged default paths and return what they return today.

Take an example. An index has an ID of 1500 ASCII bytes, and the native export writes a JSON document of roughly 1600 bytes followed by a NUL. Under the present lines, exportToJson() allocates 1024 bytes. Assuming the native layer truncates rather than failing, no NUL lands inside the array, i ends at 1024, and the caller receives 1024 characters of unterminated JSON. Under the new lines, exportToJson() does exactly the same. exportToJson(4096) allocates 4096 bytes, finds the NUL at index 1600, and returns bytes 0 to 1599, the complete document. The object's MAX_ATTRIBUTE_LENGTH stays at 1024 throughout.

A second example covers rejection. getSm9Domain(0) today does not exist. After the change it throws IllegalArgumentException with the message "bufferLength must be positive: 0" before any native call, so the handle is never touched. getSm9Domain() with the field at its default still builds a 1024-byte ByteArrayTools and behaves exactly as before.

The field's comment now only half describes the situation, because it says the buffers are sized by the field on every call. I reword it to say the field sizes those buffers when no length is given, and that a length can be passed per call instead. The exportToJson comment still describes the NUL scan, so I keep its example and point it at the helper's length. The comment on the ByteArrayTools hand-off moves into the helper and refers to bufferLength rather than the field.

I also keep the style of the surrounding code. There are blank lines after opening braces in most public methods, the same System.out.println-then-throw pattern on native failure, and the same spelling of the failure messages, so log text is unchanged. The new exception is unchecked, so no existing throws clause has to change, and callers that never pass a length never see it.

A test should pin down several things. First, a round trip through exportToJson(4096) and importFromJson with a domain or ID longer than 1024 bytes comes back intact. Second, getID(bufferLength) and getSm9Domain(bufferLength) return the same strings as their no-argument forms for short values. Third, lengths of 0 and -1 throw IllegalArgumentException without reaching the native layer. Finally, MAX_ATTRIBUTE_LENGTH still reads 1024 after a call with a larger explicit length. The existing round trip with "alice" and "example.org" should keep passing unchanged.

@@ -27,7 +27,9 @@
     private long keyIndexObjectHandle = 0L;
     /**
      * Public and mutable. It sizes the buffers that exportToJson() and getAttributeString
-     * allocate, and is read again on each call.
+     * allocate when no length is given, and is read again on each such call. A caller that needs
+     * a different size for a single read can pass the length to exportToJson, getAttributeString,
+     * getCoopKeyIndex, getID or getSm9Domain instead of changing this field.
      */
     public int MAX_ATTRIBUTE_LENGTH = 1024;
     private PMKEYTYPE keyType;
@@ -106,18 +108,38 @@
     }
 
     /**
-     * Fills a MAX_ATTRIBUTE_LENGTH buffer, then keeps the bytes before the first NUL. Example:
-     * with 1024 bytes and a NUL at index 57, the string is bytes 0 to 56. If no NUL appears, i
-     * ends at 1024 and the whole buffer is used. Bytes decode with the platform default charset.
+     * Exports into a MAX_ATTRIBUTE_LENGTH buffer; see exportToJsonWithBuffer for how the result
+     * is cut. The field's value is used as is and is not checked.
      */
     public String exportToJson() throws PMException {
 
-        byte[] output = new byte[MAX_ATTRIBUTE_LENGTH];
+        return exportToJsonWithBuffer(MAX_ATTRIBUTE_LENGTH);
+    }
+
+    /**
+     * Same as exportToJson(), but exports into a buffer of bufferLength bytes for this call only.
+     * MAX_ATTRIBUTE_LENGTH is left untouched. A bufferLength below 1 throws
+     * IllegalArgumentException before the native call.
+     */
+    public String exportToJson(int bufferLength) throws PMException {
+
+        checkBufferLength(bufferLength);
+        return exportToJsonWithBuffer(bufferLength);
+    }
+
+    /**
+     * Fills a bufferLength buffer, then keeps the bytes before the first NUL. Example: with 1024
+     * bytes and a NUL at index 57, the string is bytes 0 to 56. If no NUL appears, i ends at
+     * bufferLength and the whole buffer is used. Bytes decode with the platform default charset.
+     */
+    private String exportToJsonWithBuffer(int bufferLength) throws PMException {
+
+        byte[] output = new byte[bufferLength];
 
         exportToJson(output);
         int i = 0;
 
-        for (i = 0; i < MAX_ATTRIBUTE_LENGTH; i++) {
+        for (i = 0; i < bufferLength; i++) {
             if (output[i] == '\0') {
                 break;
             }
@@ -181,9 +203,24 @@
     }
 
     public String getAttributeString(PMKEYINDEX_ATTR_TYPE type) throws PMException {
+
+        return getAttributeStringWithBuffer(type, MAX_ATTRIBUTE_LENGTH);
+    }
+
+    /**
+     * Same as getAttributeString(type), but reads into a buffer of bufferLength bytes for this
+     * call only. A bufferLength below 1 throws IllegalArgumentException before the native call.
+     */
+    public String getAttributeString(PMKEYINDEX_ATTR_TYPE type, int bufferLength) throws PMException {
+
+        checkBufferLength(bufferLength);
+        return getAttributeStringWithBuffer(type, bufferLength);
+    }
+
+    private String getAttributeStringWithBuffer(PMKEYINDEX_ATTR_TYPE type, int bufferLength) throws PMException {
         // Hands the native call the m_Data and m_Length fields of a ByteArrayTools sized to
-        // MAX_ATTRIBUTE_LENGTH, then returns that object's toString() result.
-        ByteArrayTools value = new ByteArrayTools(MAX_ATTRIBUTE_LENGTH);
+        // bufferLength, then returns that object's toString() result.
+        ByteArrayTools value = new ByteArrayTools(bufferLength);
 
         int ret = KeyManager.PMKeyIndexGetAttributeString(this.keyIndexObjectHandle, type, value.m_Data, value.m_Length);
         if (ret != 1) {
@@ -199,9 +236,19 @@
         return getAttributeString(PMKEYINDEX_ATTR_TYPE.PMKEYINDEX_ATTR_INDEX);
     }
 
+    public String getCoopKeyIndex(int bufferLength) throws PMException {
+
+        return getAttributeString(PMKEYINDEX_ATTR_TYPE.PMKEYINDEX_ATTR_INDEX, bufferLength);
+    }
+
     public String getID() throws PMException {
 
         return getAttributeString(PMKEYINDEX_ATTR_TYPE.PMKEYINDEX_ATTR_ID);
+    }
+
+    public String getID(int bufferLength) throws PMException {
+
+        return getAttributeString(PMKEYINDEX_ATTR_TYPE.PMKEYINDEX_ATTR_ID, bufferLength);
     }
 
     public Boolean getIsLoaded() throws PMException {
@@ -233,6 +280,11 @@
     public String getSm9Domain() throws PMException {
 
         return getAttributeString(PMKEYINDEX_ATTR_TYPE.PMKEYINDEX_ATTR_DOMAIN);
+    }
+
+    public String getSm9Domain(int bufferLength) throws PMException {
+
+        return getAttributeString(PMKEYINDEX_ATTR_TYPE.PMKEYINDEX_ATTR_DOMAIN, bufferLength);
     }
 
     public long getSm9Version() throws PMException {
@@ -332,5 +384,16 @@
         }
     }
 
+    /**
+     * Rejects a per-call buffer length that cannot hold any byte. The default paths that use
+     * MAX_ATTRIBUTE_LENGTH do not go through this check.
+     */
+    private static void checkBufferLength(int bufferLength) {
+
+        if (bufferLength < 1) {
+            throw new IllegalArgumentException("bufferLength must be positive: " + bufferLength);
+        }
+    }
+
 
 }
